The rename screen already has a "Only numbers, letters and underscore are allowed" message, but it never appears: every name passes the validity check, so names with spaces or symbols go to the speaker. Typed names should be checked against that rule, and accidental surrounding whitespace should be ignored.

In the rename stage, `handleStep` copies the edit text into `newName` exactly as typed, and `validateAndRename` runs its checks in order: empty, equal to the current name, `isValidName`, then `isNameExists`. `isValidName` simply returns true. So the branch that shows the "Only numbers, letters and underscore are allowed" toast can never run, and any string that passes the other checks is sent to `renameDevice`. The speaker probably stores whatever it receives, so a name with spaces, punctuation or emoji reaches the device and the registries.

I want `isValidName` to enforce the rule the toast already states. I will check each character against explicit ASCII ranges plus the underscore instead of using `Character.isLetterOrDigit`. That method accepts letters from any script, which would not match "letters" as a device name is likely to expect, and it would make the rule vary with the input language. A plain loop fits the file's style better than adding a pattern constant. A null name is rejected, although `validateAndRename` already stops null and empty names before this check.

A strict rule creates one problem. Soft keyboards often add a trailing space after autocomplete, so "Kitchen " would be rejected and the cause would be hard to see. I will therefore trim the text in `handleStep` when I read it, and update the comment there. The trim also affects the earlier checks. A field that holds only spaces becomes empty and gets the empty-name toast, which is correct. A trimmed name equal to `deviceItem.Name` takes the unchanged-name shortcut.

Some examples. "Kitchen_2" passes now and still passes. "Living Room" is sent to the device today; after the change it gets the letters-and-underscore toast and the screen stays in the rename stage. "Kitchen " with a trailing space is sent with the space today. After the change it becomes "Kitchen"; if that is the current name, the screen goes straight to the renamed stage. A test should cover these cases, an all-space input, and a non-ASCII letter such as "é", which should be rejected.

@@ -141,9 +141,10 @@
 
             if (nameEdit != null) {
                 Editable edit = nameEdit.getText();
-                // A null Editable becomes an empty string, which validateAndRename rejects with a
-                // toast.
-                newName = edit != null ? edit.toString() : "";
+                // Surrounding whitespace, often left by keyboard suggestions, is dropped. A null
+                // Editable or an all-space entry becomes an empty string, which validateAndRename
+                // rejects with a toast.
+                newName = edit != null ? edit.toString().trim() : "";
             }
 
             validateAndRename();
@@ -657,7 +658,24 @@
         return bExist;
     }
 
+    /**
+     * Accepts only ASCII letters, digits and underscore, the rule named by the toast shown when
+     * this check fails.
+     */
     private boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+
         return true;
     }
 
